The WeChat doctor-invite screen fails silently in most of its failure paths. If the invite-content request fails on the network, or the server answers with any code other than 2000, nothing is shared, no message appears, and nothing is written anywhere. When a share errors, the user sees a "failed" toast, but the throwable is discarded. Two quick taps start two overlapping flows that cannot be told apart afterwards. Logcat should show each share attempt from request to outcome, including the response code, the HTTP status and the share error. What the user sees must not change.

Today `shareTo` fires `getWxInviteShare` and only acts when the callback's `onSuccess` sees `content.code == 2000` and a non-null platform. Every other outcome ends quietly. A different code produces no share and no toast, and the comment above the check says exactly that. `onError(VolleyError)` just hands the error to `super.onError` and, per its own comment, shows nothing on this screen. The share listener's `onError` receives a `Throwable` but only shows the "微信分享失败" toast and drops it. Anyone chasing an invite that "does nothing" has no trace of which of these paths was taken. For example, they cannot tell whether the server rejected the request, the network timed out, or WeChat itself refused the share.

The comment on `shareTo` already points out that two quick taps lead to two separate share flows. `shareListener` is overwritten by each successful fetch, so the callbacks from the two flows would interleave with nothing in common to correlate them. Diagnostics for this screen need a way to say which request a line belongs to. Without that, the rest of the logging is much less useful exactly in the case the comment warns about.

I will use `android.util.Log` with a private tag. The file uses no logging helper of its own, and the platform logger is the one thing I can call without guessing at project utilities. The only new import is `android.util.Log`. A tag of "InvDocByWeChat" stays well under the platform's tag-length limit.

To correlate flows I will keep a plain `int` counter on the activity and capture `++shareRequestCount` into a final local at the top of `shareTo`. Every line except the one in `onActivityResult` then starts with "share #N". `shareTo` is entered from click handlers on the main thread, so a non-atomic counter is enough. The anonymous callback and listener can read the captured `requestId` because it is final. I prefer this to logging `shareListener`'s identity, because the listener only exists after a successful fetch and says nothing about requests that failed earlier.

The log lines follow the flow. At the start, a debug line names the request number and the platform. On a 2000 response, a debug line records the code. After the image is built, a debug line records `content.result.url` and `content.result.icon`. Inside each platform branch, a debug line records the title actually passed to `withTitle`. For the friend share that is `content.result.title`. For Moments it is `content.result.text`, which matches the existing comment that Moments gets the text as both title and text. Logging the title per branch makes that asymmetry visible when someone wonders why the two shares look different.

The share outcomes get an info line for success and for cancel, and an error line for failure that passes the `throwable` to `Log.e` so the stack trace survives. The toasts stay exactly as they are, in the same order and with the same text.

For the dropped path I add an `else` to the `content.code == 2000 && platform != null` check that logs a warning with the code and the platform. That `else` only runs when the condition was false. Since `content.code` was already read in the condition, logging it adds no new dereference. If `content` is null, the existing `content.code` read fails exactly as it does today, and I am not adding a guard that would change that behaviour. Separately, the two `if (platform == ...)` branches cover only WEIXIN and WEIXIN_CIRCLE. A non-null platform that is neither would build the dialog and the image and then share nothing, so I log a warning when neither branch applies. Only the two click handlers call `shareTo`, and they pass those two constants, so this warning should never fire. It documents the gap rather than hiding it.

For the network path, `onError` logs before calling `super.onError`, with the platform and a short description of the failure. I will put that description in a small static helper. It returns the error's simple class name together with `networkResponse.statusCode` when a response arrived, the class name with "without response" when `networkResponse` is null (as it is for timeouts or no connectivity), and "no error details" if the error object itself is null. The error is also passed as the throwable argument. `Log.e` accepts a null throwable, so a null error cannot crash the logging. Both `networkResponse` and `statusCode` are public fields on Volley's types, so no further import is needed.

I will also add a debug line to `onActivityResult` with `requestCode`, `resultCode` and whether `data` is null, placed before the forward to `UMShareAPI`. The share SDK finishes its exchange through that forward, so seeing the result codes arrive is the missing link when a share dialog returns but no listener callback follows.

Two examples show the difference. Suppose a tap on the friend button gets back a response with code 4001. Today the user sees nothing and logcat has nothing. With the change, logcat shows "share #1 requesting invite content for WEIXIN" and then "share #1 not started, code=4001 platform=WEIXIN". Now suppose the user taps Moments twice quickly while the connection is down. Today both requests fail silently. Afterwards logcat shows #1 and #2 each requesting content for WEIXIN_CIRCLE, then two error lines reading "invite content request failed for WEIXIN_CIRCLE, " followed by the error's class name and "without response", each with its stack trace.

Some comments have to change so they stay true. The comment above the 2000 check now adds that the dropped case is logged as a warning. The `onError` comment now says the error is logged with its HTTP status before reaching the base callback, and still says that nothing is shared and nothing is shown. The `shareTo` javadoc gains a sentence that each request is numbered in the log. The class header comment remains accurate: toasts are still the only user-facing outcome.

Nothing a caller sees changes. The activity's name, its `onCreate` setup and the intent that opens it stay the same, so the opening path used by the centre fragment and by the centre test behaves as before. For a test, the centre tests probably run under a JVM Android shadow. If so, it is worth checking that a non-2000 response produces exactly one warning under the tag containing the code and platform, that a Volley error with a null `networkResponse` produces the "without response" text rather than throwing, and that two calls to `shareTo` produce lines numbered #1 and #2. The existing toast texts should also still be asserted unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,13 @@
      */
     private UMShareListener shareListener;  //微信分享
 
+    private static final String TAG = "InvDocByWeChat";
+
+    /**
+     * Counts share requests so that the log lines of overlapping share flows can be told apart.
+     */
+    private int shareRequestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -93,29 +103,36 @@
 
     /**
      * Each tap starts a fresh network request, so two quick taps lead to two separate share flows.
+     * Every request gets its own number, and all log lines of a flow carry that number.
      */
     private void shareTo(final SHARE_MEDIA platform) {
+        final int requestId = ++shareRequestCount;
+        Log.d(TAG, "share #" + requestId + " requesting invite content for " + platform);
 
         shareModel.getWxInviteShare(this, new ResultCallback<ShareFriendBean>() {
             @Override
             public void onSuccess(ShareFriendBean content) {
                 super.onSuccess(content);
                 // Any other response code, or a null platform, ends the flow with no share and no
-                // toast.
+                // toast; it is only written to the log as a warning.
                 if (content.code == 2000 && platform != null) {
+                    Log.d(TAG, "share #" + requestId + " got invite content, code=" + content.code);
                     shareListener = new UMShareListener() {
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
+                            Log.i(TAG, "share #" + requestId + " succeeded on " + share_media);
                             Toast.makeText(InvDocByWeChatCenterActivity.this, "微信分享成功", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                            Log.e(TAG, "share #" + requestId + " failed on " + share_media, throwable);
                             Toast.makeText(InvDocByWeChatCenterActivity.this, "微信分享失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
+                            Log.i(TAG, "share #" + requestId + " cancelled on " + share_media);
                             Toast.makeText(InvDocByWeChatCenterActivity.this, "微信分享取消", Toast.LENGTH_SHORT).show();
                         }
                     };
@@ -128,8 +145,10 @@
                     // The share image is built from the icon value in the response, and the same
                     // image is used for both platforms.
                     UMImage image = new UMImage(InvDocByWeChatCenterActivity.this, content.result.icon);
+                    Log.d(TAG, "share #" + requestId + " url=" + content.result.url + " icon=" + content.result.icon);
                     if (platform == SHARE_MEDIA.WEIXIN) {
                         //微信好友分享
+                        Log.d(TAG, "share #" + requestId + " starting friend share, title=" + content.result.title);
                         new ShareAction(InvDocByWeChatCenterActivity.this).setPlatform(platform).setCallback(shareListener).
                                 withTitle(content.result.title).withText(content.result.text).withTargetUrl(content.result.url).withMedia(image).share();
                     }
@@ -137,18 +156,40 @@
                     // above uses result.title as its title.
                     if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
                         //微信朋友圈
+                        Log.d(TAG, "share #" + requestId + " starting Moments share, title=" + content.result.text);
                         new ShareAction(InvDocByWeChatCenterActivity.this).setPlatform(platform).setCallback(shareListener).
                                 withTitle(content.result.text).withText(content.result.text).withTargetUrl(content.result.url).withMedia(image).share();
                     }
+                    if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+                        Log.w(TAG, "share #" + requestId + " has no share branch for " + platform + ", nothing shared");
+                    }
+                } else {
+                    Log.w(TAG, "share #" + requestId + " not started, code=" + content.code + " platform=" + platform);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Network errors go only to the base callback. Nothing is shared and this screen
-                // shows no message.
+                // Network errors are logged with their HTTP status and then go to the base
+                // callback. Nothing is shared and this screen shows no message.
+                Log.e(TAG, "share #" + requestId + " invite content request failed for " + platform
+                        + ", " + describeVolleyError(volleyError), volleyError);
                 super.onError(volleyError);
             }
         });
     }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when a response arrived, otherwise
+     * only the error class.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error details";
+        }
+        if (volleyError.networkResponse != null) {
+            return volleyError.getClass().getSimpleName() + " status=" + volleyError.networkResponse.statusCode;
+        }
+        return volleyError.getClass().getSimpleName() + " without response";
+    }
 }
